The autopayment creation test only confirms a monthly schedule through to the stored result. A one-time schedule appears only with a start date of yesterday, which the bank refuses, so nothing shows that a valid one-time transfer is created and kept for its date. Nothing shows either that a client can correct the date after a refusal and finish on the same form. Please cover both cases. Also make it explicit that asking for the commission sends no code, and that nothing is stored until the code is validated. All existing checks must stay.

The monthly test goes all the way. It sets the name "Копилка", the amount 150_000L and a RegularAutopaymentSettings.Monthly, triggers the commission event, creates the autopayment, validates the code "1234" and reads the stored entry back. The other schedule kind, RegularAutopaymentSettings.Single, is built only with LocalDate.now().minusDays(1), and that test ends with nothing stored under the name.

So the only evidence about Single is a refusal. If the form, the request or the mapping of the stored result broke for every one-time transfer, the monthly test would not notice. The refusal test would notice only if the refusal itself changed. A successful one-time transfer is therefore the first case I want.

The second gap is what happens after the refusal. The present test checks that no navigator is touched, that the error event is queued, that showModalProgress is false and that no entry has the name. It stops there. A client who picked a bad date would fix it and try again, and a view model that could not start a second creation after an error would still satisfy all of those checks.

There are two smaller weaknesses in the monthly test itself. Its comment says that the first action only raises ShowCommissionConfirmation, but the code only checks that the event is there. It does not check that otpScreen and success are untouched at that moment. In the same way, before the code is validated it checks that success has no interactions, but it does not look at the storage, so an entry stored too early would go unnoticed.

I add two tests and let all the tests share the steps they have in common. fillForm sets the name, amount and schedule. requestCommission performs the first action and checks its event. createWithCode runs the creation through the code to the success screen. Copying these sequences into each new test would be shorter to write now, but the ordering checks around the code are the delicate part, and three copies of them would drift apart.

I also consider a parameterized test over schedules, but it does not fit well. The monthly case reads back day from Monthly, the one-time case has no such day, and the retry case has a different flow altogether. Separate tests with readable names suit this class better, and the helpers remove the repetition that matters.

fillForm deliberately leaves the destination out. The refusal test sets none, and I do not want that test to change its meaning just because it uses a shared step. The two new tests call destinationSelected(ACCOUNT) themselves, as the monthly one already does. The helpers take the view model as an ordinary parameter rather than as an extension receiver, so that names such as success and otp can only mean the fields of the test class.

Take a run on 10 June. The present monthly test builds a start of 13 June and expects day 13 in the stored settings, and that stays so. The present one-time input is 9 June, and its expected outcome is the error "Дата первого платежа уже прошла" with no stored entry. The new one-time test passes Single for 13 June and expects an entry with amount 150_000L whose settings equal Single for 13 June. No present check covers that input.

In the retry case on the same day, the form first gets Single for 9 June, and creation must produce an ErrorMessageEvent with neither navigator touched. Then only the schedule is changed, to Single for 13 June, and creation is started again. The expected entry still has the name "Копилка" and the amount 150_000L, although neither is entered a second time. This shows that the refusal does not wipe the form.

The retry also pins the number of codes. verify(otpScreen).pushOtpScreen(any(), any()) with no mode means exactly one call, and the mock lives for the whole test. If the refused attempt had opened the code screen, the count after the second attempt would be two and the check would fail. The test asserts no interactions straight after the refusal as well, so a failure points at the right attempt.

For the stored one-time settings I compare the whole value rather than only its type. A type check would accept an entry kept for the wrong date, and the date is the whole point of a one-time transfer. This depends on Single having value equality, which is probably so for a settings type of this kind, but it still has to be checked against its declaration. The success screen is expected with the same arguments for both schedules, including the null and the false. That is probably right too, and the first run will settle it.

None of the existing checks may get weaker in the move. The lookup of the stored entry still casts every element to Autopayment.Regular before it calls single, so a non-regular entry still fails the test and so does a duplicate name. The refusal test keeps its exact message, its check on both navigators and its progress check. The check that nothing is stored keeps the same expression and merely gets a name, because createWithCode needs it too, just before the code is validated.

The name and amount become constants next to the product ids, since the helpers and the final assertions must agree on them. The comment above those ids talks only about product ids, so it has to mention the form values as well. The header and the class comment speak of a monthly autopayment and of "the second test", and both need new wording once one-time transfers are covered and the order of the tests changes.

I leave a wrong one-time password out. It would be a natural next case, but I would have to know how the test server answers a bad code, and guessing that would make the test unreliable. A past start for a monthly schedule is left out for a similar reason: the present lines show the refusal only for Single. Everything I add uses calls that the class already makes, so no new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Creates a monthly card-to-account autopayment through InternalTransferAutopaymentViewModel,
+ * Creates monthly and one-time card-to-account autopayments in InternalTransferAutopaymentViewModel,
  * wired to real repositories over a BankApiServer. Product lists, commission, one-time-password
  * confirmation and the stored result all come from that server. One SessionMemory is shared by the
  * autopayments, otp and preset storages, and one OtpTokenDataStorage by the otp repository and the
  * handler, so a code validated through otp finishes the creation the view model started. Each test
  * calls openScreen, fills the form, then checks the navigator mocks and the autopayments storage.
- * The second test shows a past start date refused, with no code sent and nothing stored.
+ * One test shows a past start date refused, with no code sent and nothing stored, and another shows
+ * that the date can then be corrected on the same form.
  */
 package com.zalsavel.feature.autopayments
 
@@ -85,7 +86,7 @@
 
 /**
  * An autopayment between the client's own products: the form loads the card and the
- * account from the bank's stand-in, takes a name, an amount and a monthly schedule, shows the
+ * account from the bank's stand-in, takes a name, an amount and a monthly or one-time schedule, shows the
  * commission, and after the one-time password the bank keeps the autopayment as a planned template.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -183,6 +184,52 @@
         AutopaymentAvailabilityInteractor(repository, SameThread),
     ).also { it.getLiveState().observeForever {} }
 
+    /**
+     * Sets the name, the amount and the schedule. The destination is left to each test.
+     */
+    private fun fillForm(viewModel: InternalTransferAutopaymentViewModel, schedule: RegularAutopaymentSettings) {
+        viewModel.autopaymentNameChanged(NAME)
+        viewModel.updateAmountRequested(AMOUNT)
+        viewModel.regularAutopaymentSettingsChanged(schedule)
+    }
+
+    /**
+     * The first action only raises ShowCommissionConfirmation: no code is requested yet. The
+     * autopayment is created by the later createAutopayment call.
+     */
+    private fun requestCommission(viewModel: InternalTransferAutopaymentViewModel) {
+        viewModel.actionRequested()
+        assertTrue(viewModel.eventsQueue.value!!.any { it is ShowCommissionConfirmation })
+        verifyNoInteractions(otpScreen, success)
+    }
+
+    /**
+     * Creation stops at the code screen: otp is requested once, while the success navigator and the
+     * storage stay untouched until the code is validated. Validating it through the shared otp
+     * repository lets the pending creation finish. That pushes the success screen with PRODUCTS,
+     * the back navigation given in the fragment args.
+     */
+    private fun createWithCode(viewModel: InternalTransferAutopaymentViewModel) {
+        viewModel.createAutopayment()
+        verify(otpScreen).pushOtpScreen(any(), any())
+        verifyNoInteractions(success)
+        assertNothingStored()
+
+        otp.validate("1234").blockingGet()
+
+        verify(success).pushCreateAutopaymentSuccessScreen(any(), isNull(), eq(false), eq(MoneyOperationResultBackNavigation.PRODUCTS))
+    }
+
+    private fun assertNothingStored() =
+        assertTrue(autopayments.getAllLive().blockingFirst().none { it.name == NAME })
+
+    /**
+     * single fails the test unless exactly one stored autopayment has this name, and the cast
+     * fails on any non-regular entry.
+     */
+    private fun storedAutopayment() =
+        autopayments.getAllLive().blockingFirst().map { it as Autopayment.Regular }.single { it.name == NAME }
+
     @Test
     fun `a monthly transfer from the card to the account is confirmed with the code and kept by the bank`() {
         val viewModel = openScreen()
@@ -200,33 +247,37 @@
         // Three days ahead keeps the start in the future. The monthly day is taken from it, so a
         // start on the 13th gives day 13, which is checked on the stored autopayment.
         val firstPayment = LocalDate.now().plusDays(3)
-        viewModel.autopaymentNameChanged("Копилка")
-        // This 150_000L is read back unchanged from the stored autopayment at the end of the test.
-        viewModel.updateAmountRequested(150_000L)
-        viewModel.regularAutopaymentSettingsChanged(RegularAutopaymentSettings.Monthly(firstPayment, RepeatRule.Endless, firstPayment.dayOfMonth))
+        // The amount is read back unchanged from the stored autopayment at the end of the test.
+        fillForm(viewModel, RegularAutopaymentSettings.Monthly(firstPayment, RepeatRule.Endless, firstPayment.dayOfMonth))
         assertTrue(viewModel.getLiveState().value!!.buttonState.isEnabled)
 
-        // The first action only raises ShowCommissionConfirmation. The autopayment is created by
-        // the later createAutopayment call.
-        viewModel.actionRequested()
-        assertTrue(viewModel.eventsQueue.value!!.any { it is ShowCommissionConfirmation })
-
-        // Creation stops at the code screen: otp is requested, and the success navigator stays
-        // untouched until the code is validated.
-        viewModel.createAutopayment()
-        verify(otpScreen).pushOtpScreen(any(), any())
-        verifyNoInteractions(success)
-        // Validating the code through the shared otp repository lets the pending creation finish.
-        // That pushes the success screen with PRODUCTS, the back navigation given in the fragment
-        // args.
-        otp.validate("1234").blockingGet()
-
-        verify(success).pushCreateAutopaymentSuccessScreen(any(), isNull(), eq(false), eq(MoneyOperationResultBackNavigation.PRODUCTS))
-        // single fails the test unless exactly one stored autopayment has this name, and the cast
-        // fails on any non-regular entry.
-        val created = autopayments.getAllLive().blockingFirst().map { it as Autopayment.Regular }.single { it.name == "Копилка" }
-        assertEquals(150_000L, created.amount.amount)
+        requestCommission(viewModel)
+        createWithCode(viewModel)
+
+        val created = storedAutopayment()
+        assertEquals(AMOUNT, created.amount.amount)
         assertEquals(firstPayment.dayOfMonth, (created.settings as RegularAutopaymentSettings.Monthly).day)
+    }
+
+    /**
+     * The same path with a one-time schedule. The settings are compared as a whole, so an entry
+     * kept for another date or with another kind of schedule fails the test.
+     */
+    @Test
+    fun `a one-time transfer to the account is confirmed with the code and kept for the chosen date`() {
+        val viewModel = openScreen()
+        viewModel.destinationSelected(ACCOUNT)
+
+        val paymentDate = LocalDate.now().plusDays(3)
+        fillForm(viewModel, RegularAutopaymentSettings.Single(paymentDate))
+        assertTrue(viewModel.getLiveState().value!!.buttonState.isEnabled)
+
+        requestCommission(viewModel)
+        createWithCode(viewModel)
+
+        val created = storedAutopayment()
+        assertEquals(AMOUNT, created.amount.amount)
+        assertEquals(RegularAutopaymentSettings.Single(paymentDate), created.settings)
     }
 
     /**
@@ -236,9 +287,7 @@
     @Test
     fun `a schedule that starts in the past is refused by the bank before any code is sent`() {
         val viewModel = openScreen()
-        viewModel.autopaymentNameChanged("Копилка")
-        viewModel.updateAmountRequested(150_000L)
-        viewModel.regularAutopaymentSettingsChanged(RegularAutopaymentSettings.Single(LocalDate.now().minusDays(1)))
+        fillForm(viewModel, RegularAutopaymentSettings.Single(LocalDate.now().minusDays(1)))
 
         viewModel.createAutopayment()
 
@@ -246,13 +295,40 @@
         verifyNoInteractions(otpScreen, success)
         assertTrue(viewModel.eventsQueue.value!!.contains(ErrorMessageEvent("Дата первого платежа уже прошла")))
         assertFalse(viewModel.getLiveState().value!!.showModalProgress)
-        assertTrue(autopayments.getAllLive().blockingFirst().none { it.name == "Копилка" })
-    }
-
-    /**
-     * Product ids as the server returns them; the assertions compare them only as sourceId values.
+        assertNothingStored()
+    }
+
+    /**
+     * A refusal leaves the form usable. Only the schedule is set again, so the stored name and
+     * amount are the ones entered before the refusal.
+     */
+    @Test
+    fun `a refused start date can be corrected on the same form and confirmed with a single code`() {
+        val viewModel = openScreen()
+        viewModel.destinationSelected(ACCOUNT)
+        fillForm(viewModel, RegularAutopaymentSettings.Single(LocalDate.now().minusDays(1)))
+
+        viewModel.createAutopayment()
+        assertTrue(viewModel.eventsQueue.value!!.any { it is ErrorMessageEvent })
+        verifyNoInteractions(otpScreen, success)
+
+        val correctedDate = LocalDate.now().plusDays(3)
+        viewModel.regularAutopaymentSettingsChanged(RegularAutopaymentSettings.Single(correctedDate))
+        assertTrue(viewModel.getLiveState().value!!.buttonState.isEnabled)
+        createWithCode(viewModel)
+
+        val created = storedAutopayment()
+        assertEquals(AMOUNT, created.amount.amount)
+        assertEquals(RegularAutopaymentSettings.Single(correctedDate), created.settings)
+    }
+
+    /**
+     * The name and amount entered in every form, then product ids as the server returns them; the
+     * assertions compare the ids only as sourceId values.
      */
     private companion object {
+        const val NAME = "Копилка"
+        const val AMOUNT = 150_000L
         const val CARD = "VC-0001"
         const val CREDIT_CARD = "VC-0003"
         const val ACCOUNT = "40817810000000000002"
